An expand request can crash the playlist worker instead of failing cleanly. When a resource id extra is missing it defaults to 0, and the resource lookup then throws. Nothing catches that, so the stored status stays EXPANDING and every later isLoading, isSaving and isExpanding check reports work in progress. The audio service is also told about the old playlist rather than the expanded one. And since the extra keys are private and only load has a factory, no other class can build a complete expand, save or cancel request. Expand failures should end in ERROR_EXPANDING, and each request kind should be easy to build.

The expand branch of onHandleIntent is the largest piece of logic in the service. It is written inline with nested null checks on values that can never be null, such as a freshly constructed expander, or playlist right after it is given a non-null value. Reading it closely, I find three real problems beyond the clutter.

The first problem is resource lookup. Each of the four resource ids is read with getIntExtra and a default of 0. If the extra is missing the code still calls resources.getStringArray(0). That throws Resources.NotFoundException, and the same happens for any id that does not name a string array. Nothing in onHandleIntent catches it, so the exception escapes the worker. The service stops handling that request with the stored status still at EXPANDING. Because the status lives in SharedPreferences via commit, the stale EXPANDING outlives this instance. isLoading, isSaving and isExpanding all treat EXPANDING as busy, so every later check says work is in progress until some other request overwrites the status. The main activity guards its own load with isLoading and its save with isSaving, so one malformed expand can quietly block both.

The second problem is ordering. The success path sets EXPANDED and calls AudioService.notifyPlaylistExpanded(getCurrentPlaylist()) before setCurrentPlaylist(playlist) runs inside the broadcast block. So the audio service is handed the playlist that existed before expansion. It is probably meant to get the new one, because the load path passes its freshly parsed result to notifyPlaylistLoaded.

The third problem is that every extra key and action string is private, and createLoadIntent is the only factory. Code outside the class cannot put a files resource id, a filename or the save flag into an expand intent, or a filename into a save intent. It can only send the action with defaults, and for expand the defaults lead straight to the crash above.

I want the expand work to live in a method shaped like loadPlaylist. It takes the current playlist and the four ids, and it returns the expanded playlist or null. Before returning null it leaves a status that says why. That lets the branch in onHandleIntent shrink to reading extras, calling the method, and reporting the result. The alternative would be wrapping the existing inline block in a try/catch. That would stop the crash but keep the tangle around the status == CANCELLED_EXPANDING check that exists only to stop the error broadcast from firing twice. With a method the rule is simple: null means the status is already CANCELLED_EXPANDING or ERROR_EXPANDING, and the caller sends one error broadcast carrying that status.

Inside the new expandPlaylist the order is deliberate. The cancelled flag is checked first, as today, and produces CANCELLED_EXPANDING. Next, any id equal to 0 is rejected with ERROR_EXPANDING before any lookup. A missing extra is the likely case, and it is cheaper and clearer to catch it directly than through an exception. A null Resources also ends in ERROR_EXPANDING, which is what the old code reached indirectly when the expander was never created. The four getStringArray calls then sit in one try that catches Resources.NotFoundException, prints the stack trace like the IOException handlers elsewhere, and stores ERROR_EXPANDING. This needs no new import because Resources is already imported.

Only after the arrays are read does the method create the PlaylistExpander and copy ownerClass, category, group, folder and sorted from the known playlist, exactly as before. The expander is now created after resource lookup, so a request that fails on a resource never replaces the field. That is harmless, since onDestroy and onStartCommand only act on an expander that exists.

After build() returns, the method checks both the expander's own cancelled state and the cancelled flag. The old code looked only at playlistExpander.isCancelled(). That misses a small window. If the cancel intent reaches onStartCommand after the early cancelled check but before the expander is assigned to the field, onStartCommand finds the field null and cannot cancel the expander. The old code then reported EXPANDED and installed the result even though the user had cancelled. Checking the volatile flag as well closes that window. A null result from build() gives ERROR_EXPANDING, matching the old final else. Anything else sets EXPANDED and is returned.

In onHandleIntent the success path now calls setCurrentPlaylist(expandedPlaylist) first, then notifyPlaylistExpanded with the expanded playlist, then the EXPANDED broadcast with its id, then the optional save. The save still runs after the broadcast and still moves the status to SAVED or ERROR_SAVING. The filename rule stays as it was. An empty string turns saving off; a null filename with the save flag set still reaches savePlaylist and ends in ERROR_SAVING. That is existing behaviour, and the factory described below avoids it by simply not asking to save without a filename. When there is no current playlist, the branch still sets ERROR_EXPANDING and broadcasts an error with no playlist id.

For request building I add createExpandIntent, createSaveIntent and createCancelIntent beside createLoadIntent, all package-private and static like it. The expand factory puts all four ids, the save flag, and the filename when it is not null. Omitting a null filename keeps getStringExtra returning null exactly as an intent without the extra would. The save factory carries only the filename. The cancel factory carries only the action, which onStartCommand recognises before the intent is queued. Existing callers keep working: createLoadIntent, the static accessors and the status checks keep their signatures and results, and intents built by hand are read the same way as before.

Two examples. First, an expand intent with a current playlist whose id is "p1", but with no resource extras. Today filesResId is 0, getStringArray(0) throws, no broadcast is sent, and preferences keep EXPANDING, so isLoading returns true afterwards. With the new lines expandPlaylist stores ERROR_EXPANDING and returns null, and the branch broadcasts ERROR with status ERROR_EXPANDING and playlist id "p1"; isLoading, isSaving and isExpanding then return false.

Second, a valid expand of playlist "p1" with a filename "list.xml" and the save flag set. Today the audio service is notified with the pre-expansion playlist, the current playlist is then switched, EXPANDED is broadcast, and the file is saved. With the new lines the current playlist is switched first, the audio service is notified with the expanded playlist, EXPANDED is broadcast with the expanded id, and the file is saved with the same SAVED broadcast.

Comments need to follow. The file header gains a sentence saying a bad resource id ends in ERROR_EXPANDING and that each request kind has a factory. The note on the action strings says the factories fill in the private keys. The playlistExpander field gains a note that it is replaced only after resources are read, and that an early cancel is caught through the flag. The comment about missing extras defaulting to 0 stays next to the reads and now says expandPlaylist rejects them.

A test should send an expand with a current playlist and no resource extras. It should assert an ERROR broadcast with ERROR_EXPANDING and the playlist id, and isExpanding false afterwards. A second test should use an id that names no string array and expect the same outcome. A third should run a successful expand and assert that getCurrentPlaylist already returns the expanded playlist when the EXPANDED broadcast arrives, with the broadcast id equal to that playlist's id. A fourth should check that createExpandIntent with save true and a filename ends in a SAVED broadcast naming that file, and that createCancelIntent sent during an expand ends in CANCELLED_EXPANDING.

@@ -4,7 +4,9 @@
  * Playlist.PlaylistLoader, rejects it if it is older than a maximum age, then parses it and stores
  * it as the static current playlist. An expand builds a new playlist from four string-array
  * resources with Playlist.PlaylistExpander, replaces the current playlist and can then save it,
- * while a save writes the current playlist. Each status change is written to private
+ * while a save writes the current playlist; an expand whose resource ids are missing or unknown
+ * ends with ERROR_EXPANDING instead of an exception. Each kind of request, cancel included, has a
+ * static factory that builds its intent. Each status change is written to private
  * SharedPreferences so the static isLoading, isSaving and isExpanding checks can read it from any
  * context. A cancel intent acts in onStartCommand on the main thread, sets volatile flags that the
  * worker checks, and stops the service.
@@ -26,7 +28,8 @@
 public class Audio414452_PlaylistManager extends IntentService {
     /**
      * Action strings select the branch taken in onHandleIntent; ACTION_CANCEL is also checked in
-     * onStartCommand, so it takes effect before any queued request runs.
+     * onStartCommand, so it takes effect before any queued request runs. They and the extra keys
+     * stay private; the create...Intent factories below fill them in for other classes.
      */
     private static final String ACTION_SAVE = "com.mivorio.dev656972.app844459.Audio414452.PlaylistManager.action.SAVE";
     private static final String ACTION_LOAD = "com.mivorio.dev656972.app844459.Audio414452.PlaylistManager.action.LOAD";
@@ -70,6 +73,10 @@
      * main thread, mark the loader cancelled while the worker may be using it.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
+    /**
+     * Replaced on each expand request once its resources have been read; a cancel that arrives
+     * before it exists is caught through cancelled instead.
+     */
     private volatile Playlist.PlaylistExpander playlistExpander;
 
     /**
@@ -91,6 +98,43 @@
         result.putExtra(EXTRA_FILENAME, filename);
         result.putExtra(EXTRA_MAX_AGE, 0L); // ignore file age
         return result;
+    }
+
+    /**
+     * Builds an expand request from four string-array resource ids. The expanded playlist is
+     * saved afterwards only when saveAfterExpanding is true and filename is neither null nor
+     * empty; a null filename is left out of the intent.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent result = new Intent(ACTION_EXPAND, null, context, Audio414452_PlaylistManager.class);
+        result.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        result.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        result.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        result.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (filename != null) {
+            result.putExtra(EXTRA_FILENAME, filename);
+        }
+        result.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding && filename != null);
+        return result;
+    }
+
+    /**
+     * Builds a request that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent result = new Intent(ACTION_SAVE, null, context, Audio414452_PlaylistManager.class);
+        result.putExtra(EXTRA_FILENAME, filename);
+        return result;
+    }
+
+    /**
+     * Builds a request that onStartCommand turns into a cancel of the running request and a stop
+     * of the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio414452_PlaylistManager.class);
     }
 
     /**
@@ -141,6 +185,71 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Returns the expanded playlist with the status set to EXPANDED, or null with the status
+     * already set to CANCELLED_EXPANDING or ERROR_EXPANDING; a missing (0) or unknown resource id
+     * gives ERROR_EXPANDING rather than an exception.
+     */
+    private Playlist expandPlaylist(Playlist playlist, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId) {
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+
+        // A missing extra leaves its id at 0, which never names a resource, so the request is
+        // rejected before any lookup.
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        String[] files;
+        String[] titles;
+        String[] descriptions;
+        String[] trackTypes;
+        try {
+            files = resources.getStringArray(filesResId);
+            titles = resources.getStringArray(titlesResId);
+            descriptions = resources.getStringArray(descriptionsResId);
+            trackTypes = resources.getStringArray(trackTypesResId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        // The expander starts from the current playlist's id and path, and the fields copied
+        // below carry its owner, category, group, folder and sort flag into the expanded result.
+        playlistExpander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.path);
+        playlistExpander.ownerClass = playlist.ownerClass;
+        playlistExpander.category = playlist.category; // copy from known playlist
+        playlistExpander.group = playlist.group; // copy from known playlist
+        playlistExpander.folder = playlist.folder; // copy from known playlist
+        playlistExpander.sorted = playlist.sorted; // copy from known playlist
+        Playlist result = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
+
+        // A cancel that arrived before the expander existed only set the flag, so both are
+        // checked; either one discards the result.
+        if (cancelled || playlistExpander.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            return null;
+        }
+        if (result == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            return null;
+        }
+
+        setStatus(PlaylistStatus.EXPANDED);
         return result;
     }
 
@@ -355,21 +464,17 @@
 
                 // Expansion works on the playlist left by an earlier load or setCurrentPlaylist;
                 // when there is none, the result is ERROR_EXPANDING with no playlist id.
-                Playlist playlist = getCurrentPlaylist();
-                String playlistId = null;
+                final Playlist playlist = getCurrentPlaylist();
 
                 if (playlist != null) {
-                    playlistId = playlist.playlistId;
-
-                    Playlist expandedPlaylist = null;
-
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing, which
+                    // expandPlaylist rejects with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean save = false;
-                    String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // A missing filename is null and passes this test, so a save can be requested
                     // and savePlaylist then reports ERROR_SAVING; an empty string turns saving
@@ -378,72 +483,31 @@
                         save = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
 
-                    String[] files = null;
-                    String[] titles = null;
-                    String[] descriptions = null;
-                    String[] trackTypes = null;
-
-                    if (cancelled) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.playlistId);
-                    } else {
-                        Resources resources = getResources();
-
-                        if (resources != null) {
-                            // The expander starts from the current playlist's id and path, and the
-                            // fields copied below carry its owner, category, group, folder and
-                            // sort flag into the expanded result.
-                            playlistExpander = new Playlist.PlaylistExpander(playlist.playlistId, playlist.path);
-
-                            if (playlistExpander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-                                playlistExpander.ownerClass = playlist.ownerClass;
-                                playlistExpander.category = playlist.category; // copy from known playlist
-                                playlistExpander.group = playlist.group; // copy from known playlist
-                                playlistExpander.folder = playlist.folder; // copy from known playlist
-                                playlistExpander.sorted = playlist.sorted; // copy from known playlist
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-                            }
-                        }
-                    }
-
-                    // CANCELLED_EXPANDING here means the branch above already sent the error
-                    // broadcast, so nothing more is reported.
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // already reported above
-                    } else if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (expandedPlaylist != null) {
-                        // From here on, playlist refers to the expanded result, which becomes the
-                        // current playlist and is what gets saved.
-                        playlist = expandedPlaylist;
-
-                        setStatus(PlaylistStatus.EXPANDED);
-                        AudioService.notifyPlaylistExpanded(getCurrentPlaylist());
-
-                        if (playlist != null) {
-                            Intent localIntent = new Intent();
-                            localIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-                            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            setCurrentPlaylist(playlist);
-                            localIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
-                            broadcastManager.sendBroadcast(localIntent);
-                        }
+                    final Playlist expandedPlaylist = expandPlaylist(playlist, filesResId,
+                            titlesResId, descriptionsResId, trackTypesResId);
+
+                    if (expandedPlaylist != null) {
+                        // The expanded result becomes the current playlist before anyone hears of
+                        // it, so the audio service and receivers both see the new playlist.
+                        setCurrentPlaylist(expandedPlaylist);
+                        AudioService.notifyPlaylistExpanded(expandedPlaylist);
+
+                        Intent localIntent = new Intent();
+                        localIntent.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        localIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.playlistId);
+                        broadcastManager.sendBroadcast(localIntent);
 
                         // The save runs after the EXPANDED broadcast and moves the status on to
                         // SAVED or ERROR_SAVING.
                         if (save) {
-                            savePlaylist(playlist, filename);
+                            savePlaylist(expandedPlaylist, filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        // expandPlaylist has already stored CANCELLED_EXPANDING or
+                        // ERROR_EXPANDING, which the error broadcast carries.
+                        broadcastError(null, playlist.playlistId);
                     }
-
                 } else {
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
